On the password login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, so the user has to dismiss the keyboard and reach for the button. The password field's keyboard action should submit the login exactly as the button does, and should be ignored while the button is disabled.

The screen wires its submit path only through `onClick`: the `R.id.button_login` case calls `login()`, which trims both fields, checks them, shows the progress tip and posts the pwd auth request. `bindListeners` attaches the two text watchers to the inputs and prefills the account, but nothing listens for the editor action on `passwordInput`. `initViews` starts the button disabled, and the watchers probably enable it once both fields hold text. Today the keyboard's action key on the password field therefore submits nothing. The user has to close the keyboard or scroll to the button, which is awkward on a screen whose whole job is one submission.

I will attach a `TextView.OnEditorActionListener` to `passwordInput` inside `bindListeners`, next to the watchers that already configure that field. I also set `IME_ACTION_DONE` on it so the soft keyboard shows a done key rather than whatever the layout leaves. The layout probably uses a single-line password input type, so the action key should appear. The listener hands off to a small private method that mirrors the button. If `loginButton.isEnabled()` is false it does nothing. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `login()`. I gate on the button's enabled state rather than calling `validateInput()` directly, because the button state is what the watchers maintain. That keeps keyboard and button from disagreeing. It also avoids showing the "帐号或密码不能为空" toast the moment someone taps done on a half-filled form. Routing through `login()` itself means the request building, the progress tip and the callback stay in one place.

Edge cases come mostly from how editor actions arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event, often with `IME_NULL`, once for the key down and once for the key up. I submit only on the down event, or when there is no event, and I consume the up event so it cannot trigger a second request. Other action ids with no Enter key return false, so default handling stays as it is. The back-key override in `onKeyDown` is untouched. The needed imports are `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` comes from the activity's context, so no further import is needed.

Take an account "user01" and password "secret" with the button enabled. Today, pressing done in the password field leaves the screen as it is and sends no request. With the new listener the keyboard closes, `login()` runs, the progress tip shows and the pwd auth request is posted, just as a tap on the button would. With only the account filled, the button probably stays disabled, so done does nothing in both versions. If the password is only spaces and the watchers still enable the button, the keyboard path reaches `validateInput()`, which rejects the trimmed empty value with its usual toast.

A test should type into both fields, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and confirm that exactly one auth request is made. It should check that a hardware Enter down/up pair also yields exactly one request, and that nothing is sent while the button is disabled.

@@ -12,9 +12,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 
@@ -182,9 +185,40 @@
 	private void bindListeners() {
 		accountInput.addTextChangedListener(new AccountTextWatcher(this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+		// The keyboard's done action, or Enter on a hardware keyboard, in the password field
+		// submits the form the same way the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter submits; the key-up is consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		// The text is set after the watchers are attached, so they see the prefilled login name
 		// just as typed input.
 		accountInput.setText(EAccoutApplication.getInstance().getAS().getLoginName());
+	}
+
+	private void submitFromKeyboard() {
+		// Mirrors the button: nothing is sent while the login button is disabled.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		login();
 	}
 
 	private void initViews() {
